When the quantity chosen in the backpack is refused, the user always reads that today's flower limit is reached, even when the selected gift simply has too few left. That sends them away although a smaller quantity would go through. If the gift's own number is the tighter bound, the message should say how many are left. Which quantities are accepted must not change.

sendGift accepts a count only when it is no larger than the minimum of two values: the cached flower_num and the checked gift's number. Taking the minimum is right for the decision, but it discards which of the two values caused the refusal. The else branch therefore has a single toast, 您今日送鲜花已达上线, and uses it for both cases. For a user whose gift is running out, that text is wrong: it blames the daily limit and gives no hint that a lower quantity would work. The host popup passes a count parsed from a text view's string, so a count above the gift's number probably comes up in ordinary use.

I want to keep the accept condition exactly as it is and only make the refusal more precise. To do that, I read flower_num once into a local value, so that the decision and the message rest on the same number. A small private function then compares the two bounds. If the gift's number is strictly smaller than the daily limit, the toast names the number left; otherwise the existing text is shown unchanged. I considered reporting refusals to the host through another constructor callback. However, a new last parameter would capture any trailing lambda that a caller now passes for resultCallback, and the fragment already shows its own toasts, so the message belongs here.

The order of the check matters when a count exceeds both bounds. Testing the count against the daily limit first would show the daily message, and a user who then lowered the count to that limit could be refused again over the stock. Choosing by the smaller bound gives the right advice the first time. When the bounds are equal, lowering the count for either reason leads to the same place, so I keep the existing daily text. A missing flower_num reads as 0, and a gift number of zero or more is never below that, so this case also keeps today's message.

With flower_num cached as 5 and gift.number 3, a count of 4 is refused today with the daily limit text; afterwards it is still refused, but the toast says that only 3 are left. A count of 6 with the same values changes in the same way. With flower_num 5 and gift.number 10, a count of 6 gives the daily limit text both before and after. A count of 1 with 5 and 3 still reaches sendFlowerCallback.

A test should pin down those cases, plus equal bounds and an absent flower_num, and check that sendFlowerCallback is never invoked on a refusal. The comment above the condition and the description at the top should also say which message follows a refusal. While there, I would make the comment on a missing cache value speak of positive counts, because a count of 0 still passes the comparison when the gift's number is not negative.

@@ -3,7 +3,8 @@
  * through a callback. initView attaches the adapter and asks GiftVM for the list. createObserver
  * then switches between the empty view and the list, preselects the first record and reports
  * whether any records arrived. sendGift reads the adapter's checked item and forwards only counts
- * within both the cached limit and the gift's own number.
+ * within both the cached limit and the gift's own number. A refused count is answered with a message
+ * about the smaller of the two bounds: the gift's remaining number, or else the daily limit.
  */
 package com.zalsalin.tool.ui
 
@@ -54,10 +55,27 @@
         }
 
         // With flower_num cached as 5 and gift.number 3, one flower passes (1 <= 3) but four are
-        // refused; a missing cache value refuses every count.
-        if (flowers <= minOf(CacheUtil.getInt("flower_num", 0), gift.number)) {
+        // refused because only three are left; a missing cache value refuses every positive count
+        // with the daily limit message.
+        val dailyLimit = CacheUtil.getInt("flower_num", 0)
+        if (flowers <= minOf(dailyLimit, gift.number)) {
             sendFlowerCallback?.invoke(flowers)
 
+        } else {
+            showRefusal(dailyLimit, gift.number)
+        }
+    }
+
+    /**
+     * 赠送数量超出限制时的提示
+     * @param dailyLimit 今日可送的鲜花数量
+     * @param giftNumber 所选礼物的剩余数量
+     */
+    private fun showRefusal(dailyLimit: Int, giftNumber: Int) {
+        // The smaller bound decides the text, so that a user who follows the message is not
+        // refused a second time for the other reason.
+        if (giftNumber < dailyLimit) {
+            ToastUtils.showShort("该礼物仅剩${giftNumber}个，数量不足哦")
         } else {
             ToastUtils.showShort("您今日送鲜花已达上线")
         }
